The anchor album list always asks its adapter to show numbers, because the fragment hard-codes setShowNumber(true). A screen that opens this list cannot ask for a plain, unnumbered list without copying the fragment. The fragment should let the opener choose, when creating it, whether numbers are shown. The choice must survive the fragment being recreated by the system. Existing callers that create the fragment the usual way must keep today's numbered list with no change, and the comment that describes the numbering must stay accurate.

Today the fragment offers one factory, newInstance(), which returns a bare new AnchorAlbumListFragment with no arguments. When the presenter later calls initAdapter, the fragment builds an AlbumListAdapter from activityContext and the album list, then calls setShowNumber(true) before attaching it to lvAlbumList. The comment above initAdapter says exactly that: setShowNumber(true) is passed on to the adapter. That flag probably controls whether the adapter shows a number on each row. Whatever it renders, the value is fixed inside this file, and nothing from outside can reach it.

The usual way to configure a fragment is through its arguments Bundle, not through a constructor or a setter called after creation. The system rebuilds fragments from their arguments after process death or a configuration change, using the no-argument constructor. A plain setter would lose the value on recreation, and the adapter would quietly fall back to whatever the field held. So I add a second factory, newInstance(boolean showNumber). It creates the fragment, puts the flag into a new Bundle under a private key constant, and calls setArguments. That needs an import of android.os.Bundle, which is the only new dependency.

I leave the existing newInstance() exactly as it is. It does not call setArguments at all. The activity creates the fragment through newInstance() and also looks it up through the support fragment manager, so that path must behave as it does now. Leaving it untouched also avoids any risk of setArguments being called on a fragment that the activity or base class might already have configured. Because of that, the reading side has to treat missing arguments as meaning true.

The reading side is a small private helper, isShowNumber(). It fetches getArguments() and returns true when the Bundle is null. Otherwise it returns args.getBoolean with the key and a default of true, so a Bundle that somehow lacks the key also keeps numbering on. initAdapter then calls setShowNumber(isShowNumber()) instead of the literal true. I place the helper at the end of the class, next to getFragmentLayoutId, to keep the lifecycle and contract methods grouped as they are.

There are two example paths. With newInstance(), the arguments are null, isShowNumber() returns true, and the adapter gets setShowNumber(true), the same as now. With newInstance(false), the Bundle holds false under the key, isShowNumber() returns false, and the adapter gets setShowNumber(false). After a rotation the system restores that same Bundle, so the recreated fragment also passes false. With newInstance(true), the flag is explicitly true and the result matches the default path.

Other code in the fragment has no reason to change. refreshAdapterData reuses the adapter that initAdapter created and only swaps its data, so the numbering choice made once in initAdapter carries over to every refresh. The click listener indexes the response list by pos whether numbers are shown or not, so navigation is unaffected. The presenter contract stays the same: setPresenter, initUI and the loading callbacks do not touch the flag. Only the comment on initAdapter has to change. It should now say that the numbering choice comes from the fragment arguments and defaults to on, because the old wording would become false.

I considered reading the flag into a field in onCreate. The base class probably owns the lifecycle overrides, though, and adding one here would risk skipping its work. Reading the arguments lazily at the point of use is simpler and always reflects the restored Bundle. I also considered putting the flag on the presenter contract. Numbering is purely a view concern, though, and moving it there would force changes to the presenter and its tests for no gain.

A test should pin down three things. A fragment from newInstance() hands true to setShowNumber. One from newInstance(false) hands false. One from newInstance(false) whose arguments are saved and restored still hands false. A fourth check could build the fragment with an empty Bundle set as arguments and confirm the default of true. That guards the fallback in getBoolean, which keeps any fragment without the key on today's behaviour.

@@ -9,6 +9,7 @@
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,8 +33,22 @@
     private AlbumListAdapter anchorAlbumListAdapter;
     private AnchorAlbumListContract.Presenter presenter;
 
+    private static final String ARG_SHOW_NUMBER = "arg_show_number";
+
     public static AnchorAlbumListFragment newInstance() {
         return new AnchorAlbumListFragment();
+    }
+
+    /**
+     * Creates the fragment with the adapter's numbering switched on or off. The choice is kept in
+     * the fragment arguments so it survives the fragment being recreated by the system.
+     */
+    public static AnchorAlbumListFragment newInstance(boolean showNumber) {
+        AnchorAlbumListFragment fragment = new AnchorAlbumListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NUMBER, showNumber);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -110,12 +125,12 @@
 
     /**
      * Must run before refreshAdapterData, which reuses this adapter instead of creating one;
-     * setShowNumber(true) is passed on to the adapter.
+     * the numbering choice from the fragment arguments (on by default) is passed to setShowNumber.
      */
     @Override
     public void initAdapter(List<AlbumModel> albumList) {
         anchorAlbumListAdapter = new AlbumListAdapter(activityContext, albumList);
-        anchorAlbumListAdapter.setShowNumber(true);
+        anchorAlbumListAdapter.setShowNumber(isShowNumber());
 
         lvAlbumList.setAdapter(anchorAlbumListAdapter);
     }
@@ -145,4 +160,13 @@
     protected int getFragmentLayoutId() {
         return R.layout.fragment_albumlist;
     }
+
+    /**
+     * Reads the numbering choice from the arguments; without arguments, or without the key,
+     * the rows stay numbered as they always have been.
+     */
+    private boolean isShowNumber() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_NUMBER, true);
+    }
 }
